The live block of a column cannot actually be played. Each live play source is parsed from the channel's "playUrl" array, and it can travel through a Parcel. But its HTTP address, p2p id and p2p server cannot be read back out. A player screen that receives a channel has no way to start playback from it.

Callers need read access to those values. They also need a simple way to pick a usable source on a channel, to find the first channel in the live block that can be played, and to ask a column whether it has any playable live channel at all.

Today the live part of the tree is parsed and stored faithfully but is effectively write-only at the bottom. `ChannelModel.from` reads the "playUrl" array and keeps each element that `LivePlayUrlModel.from` accepts. `LivePlayUrlModel.from` fills `httpUrl`, `p2pid` and `p2pserver` from their keys, defaulting each to "". The Creator and `writeToParcel` move those three strings through a Parcel in a fixed order. The class has no getter for any of them, though. Anything outside the class that holds a `LivePlayUrlModel` cannot read the address it carries. `ChannelModel.getLivePlayUrlList` hands out a list of objects nobody can look into.

The other models in this file all expose what they parse. `ChannelModel` has a getter and setter for every field, `ChannelListModel` has them for name, type and the list, and `VideoModel` exposes `getPlayUrls`. The leaf of the live branch is the one model missing this. That is why the live block is only half usable.

Reading the values is not quite enough on its own. A caller then has to repeat the same scan everywhere: walk `livePlayUrlList`, skip entries whose address is empty, and decide whether a p2p source is complete. The data makes that scan necessary. `from` turns a missing key into "", so a source can exist in the list and still have nothing to play. The p2p path needs both an id and a server, and either can be empty while the other is set. This logic belongs beside the data, in the same place as the parsing that produces the empty strings.

So the change has four layers, following the nesting the file already has. `LivePlayUrlModel` gets getters and setters for its three strings, in the same style as `ChannelModel`. It also gets two checks: one saying whether the source has a usable HTTP address, and one saying whether it has a complete p2p pair. `ChannelModel` gets a method returning the first source with an HTTP address, one returning the first complete p2p source, and a playability check that is true if either exists. `ChannelListModel` gets a method returning the first playable channel in list order. The outer model gets a single yes/no method saying whether its `channel` is present and holds a playable channel.

I am deliberately not choosing between HTTP and p2p for the caller. The player code probably has its own preference, and it may differ by device. Returning "the first HTTP source" and "the first p2p source" separately keeps that decision with the caller. "Playable" means only that at least one of them exists.

I am also not changing what is parsed or how it is parcelled. The Parcel order of every class stays exactly as it is, and so does the JSON-to-field mapping. The new methods only read fields or set them through plain setters. Anything already stored in a Parcel, or sent by the server, is read the same way as before. The existing getters that callers use on the outer model, such as `getTitle`, `getJsonUrl`, `getLayout`, `getContent`, `getName` and `getCmark`, are untouched. So is `from`, which `HomeColumnModel` chains to through `super.from`.

For "is this string usable" I reuse `StringUtils.isBlank`, which `VideoModel.from` already uses to drop empty play URLs. That keeps the notion of emptiness consistent across the video and live branches. I pair it with an explicit null check in one small private helper. The fields are not always set by `from`: a `LivePlayUrlModel` built with `new` and never parsed has null fields, and so does one read from a Parcel that carried nulls. `isBlank` probably treats null as blank already, but the explicit check means correctness does not rest on that.

Nulls can also come from the setters. `setLivePlayUrlList` and `setChannelList` replace the list object itself and accept null. So the scans check for a null list before iterating, and skip null elements, rather than failing when a caller has cleared a list. On the outer model, `channel` stays null until a "channel" object is accepted, as its comment says. The new outer method treats a null channel as "no playable channel".

Here is one example. Take a column whose JSON has `"channel": {"name": "直播", "channelList": [...]}`. The first channel is `{"channelId": 3, "playUrl": [{"httpUrl": "", "p2pid": "9", "p2pserver": ""}]}`. The second is `{"channelId": 5, "playUrl": [{"httpUrl": "live.m3u8"}]}`.

Under the present code, both channels are parsed. Channel 3 holds one source with httpUrl "", p2pid "9" and p2pserver "". Channel 5 holds one source with httpUrl "live.m3u8" and the two p2p fields "". None of these strings can be read by a caller.

Under the new code, channel 3 has no HTTP source, because its only address is "". It also has no complete p2p source: p2pid "9" is set but p2pserver is "". So it is not playable. Channel 5's first HTTP source is its single source, so it is playable. The live block's first playable channel is channel 5, and the column reports that it has a playable channel.

A second example: if channel 3's source instead had p2pserver "s1", channel 3 would have a complete p2p source and no HTTP source. It would be playable, and being earlier in the list, it would be the first playable channel. A caller that only supports HTTP can still ask channel 3 for its first HTTP source and get null, then move on. If "channel" is absent altogether, `channel` stays null and the column reports no playable channel.

Several comments need to stay accurate. The class comment on `LivePlayUrlModel` now describes only its parsing, so it should also say that the values are readable and that the two checks exist. The file's header comment describes the tree and the Parcel contract, and it should mention that the live branch now offers source selection. The comment on the outer `channel` field should point to the new yes/no method, which is how a caller is meant to test it. The existing note that the Parcel order must change on both sides still holds, since neither side changes.

A test should pin down these points:
- A source with only whitespace or an empty HTTP address is not an HTTP source.
- A p2p source needs both id and server.
- The first-source and first-channel methods respect list order.
- A channel with an empty or null `livePlayUrlList` is not playable.
- A column without "channel" reports no playable channel.
- A `LivePlayUrlModel` round-tripped through a Parcel returns the same three strings from its new getters.

That last check shows that the readers agree with the unchanged write order.

@@ -6,7 +6,9 @@
  * ChannelModel, which nests LivePlayUrlModel). Every from fills its fields only after the base
  * Model.from returns true, returns that same result, and keeps a nested element only when that
  * element's own from returns true. Each Parcelable nested class writes and reads its fields in one
- * fixed order, so both halves must change together.
+ * fixed order, so both halves must change together. On the live branch, each play source exposes
+ * its strings, and ChannelModel, ChannelListModel and the outer model can report the first
+ * playable source or channel without callers rescanning the lists.
  */
 package com.nornezo.cs.model;
 
@@ -65,7 +67,8 @@
     private String csJsonUrl; //样式2 跳转到其他的接口
     private String csLayout; //样式2 跳转到其他的layout
     /**
-     * Stays null until from parses a "channel" object that ChannelListModel.from accepts.
+     * Stays null until from parses a "channel" object that ChannelListModel.from accepts; use
+     * hasPlayableChannel to ask whether it holds a channel with a usable play source.
      */
     private ChannelListModel channel; // 栏目中的直播模块
 
@@ -91,6 +94,14 @@
 
     public void setChannel(ChannelListModel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * True when a live channel block is present and at least one of its channels has an HTTP
+     * source or a complete p2p source.
+     */
+    public boolean hasPlayableChannel() {
+        return channel != null && channel.getFirstPlayableChannel() != null;
     }
 
     public String getTbgColor() {
@@ -669,6 +680,22 @@
             this.channelList = channelList;
         }
 
+        /**
+         * Returns the first channel, in list order, that has an HTTP source or a complete p2p
+         * source, or null when there is none or the list has been set to null.
+         */
+        public ChannelModel getFirstPlayableChannel() {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelModel channel : channelList) {
+                if (channel != null && channel.isPlayable()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean from(JSONObject obj) {
             boolean is = super.from(obj);
@@ -801,6 +828,45 @@
 
         public void setLivePlayUrlList(List<LivePlayUrlModel> livePlayUrlList) {
             this.livePlayUrlList = livePlayUrlList;
+        }
+
+        /**
+         * Returns the first source, in list order, whose httpUrl is not blank, or null when no
+         * source has one.
+         */
+        public LivePlayUrlModel getFirstHttpSource() {
+            if (livePlayUrlList == null) {
+                return null;
+            }
+            for (LivePlayUrlModel source : livePlayUrlList) {
+                if (source != null && source.hasHttpUrl()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first source, in list order, whose p2pid and p2pserver are both not blank,
+         * or null when no source has both.
+         */
+        public LivePlayUrlModel getFirstP2pSource() {
+            if (livePlayUrlList == null) {
+                return null;
+            }
+            for (LivePlayUrlModel source : livePlayUrlList) {
+                if (source != null && source.hasP2p()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this channel has at least one HTTP source or one complete p2p source.
+         */
+        public boolean isPlayable() {
+            return getFirstHttpSource() != null || getFirstP2pSource() != null;
         }
 
         @Override
@@ -879,6 +945,7 @@
 
     /**
      * One live play source made of three strings, each defaulting to "" when absent from the JSON.
+     * hasHttpUrl and hasP2p tell whether the source can be played over HTTP or over p2p.
      */
     public static class LivePlayUrlModel extends Model implements Parcelable {
 
@@ -897,6 +964,49 @@
             return is;
         }
 
+        public String getHttpUrl() {
+            return httpUrl;
+        }
+
+        public void setHttpUrl(String httpUrl) {
+            this.httpUrl = httpUrl;
+        }
+
+        public String getP2pid() {
+            return p2pid;
+        }
+
+        public void setP2pid(String p2pid) {
+            this.p2pid = p2pid;
+        }
+
+        public String getP2pserver() {
+            return p2pserver;
+        }
+
+        public void setP2pserver(String p2pserver) {
+            this.p2pserver = p2pserver;
+        }
+
+        /**
+         * True when httpUrl is neither null nor blank.
+         */
+        public boolean hasHttpUrl() {
+            return hasText(httpUrl);
+        }
+
+        /**
+         * True when both p2pid and p2pserver are neither null nor blank; one without the other
+         * is not enough to play.
+         */
+        public boolean hasP2p() {
+            return hasText(p2pid) && hasText(p2pserver);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !StringUtils.isBlank(value);
+        }
+
         /**
          * Reads httpUrl, p2pid and p2pserver in the order writeToParcel writes them.
          */
